The constructor of DraneNixContent accepts any Supplier or Mapper for its callbacks. When it is recomposed, it casts each forwarded callback to the exact type that DraneNixScreen expects. A callback that does not have that type is accepted without complaint at construction. It then fails later, inside composition, with a bare ClassCastException that does not say which of the many same-typed parameters was wrong. Such a mistake should be refused when the content is built, with an error that names the offending parameter. Null values and correctly typed callbacks must behave exactly as they do today.

Today the constructor copies every argument straight into a public final field. The only typing is the declared parameter types: Supplier for startAction, stopAction, onCancel and onRetry, and Mapper for the rest of the callbacks. In apply, the forwarded callbacks are cast just before the DraneNixScreen call. startAction, onCancel and onRetry become z7.a_2, and onResult, onTagsChanged, onNoteChanged, onReminderChanged, onSave and onDismiss become z7.c_2. So the real contract is narrower than the constructor signature, and nothing enforces it until apply runs.

That is the bug. Suppose a caller passes a Supplier or Mapper that is not one of those z7 types. Construction succeeds, and the object can sit around until the composer restarts the group. Then the cast in apply throws ClassCastException. The stack trace points at the single long DraneNixScreen call line, which carries ten casts, so it does not tell anyone which parameter was wrong. The class comment already warns that many parameters share a type and are easy to mix up, so a message that names the parameter matters here.

I want the check to sit where the mistake is made, which is the constructor. Each forwarded callback goes through one of two small private static helpers: one for the z7.a_2 Suppliers and one for the z7.c_2 Mappers. Each helper takes the value and the parameter name and returns the value unchanged. If the value is non-null and not an instance of the target type, it throws IllegalArgumentException. The message names the parameter and the runtime class. Returning the value lets the assignments read this.onSave = requireScreenMapper(onSave, "onSave"), so the field list keeps its shape and order.

I considered doing the check lazily in apply, wrapping the casts and rethrowing with a better message. That still reports the mistake far from where it was made, and it adds work to every recomposition. I also considered narrowing the constructor parameter types to z7.a_2 and z7.c_2. That would change the public constructor and the public field types that other code may rely on, so I keep the signature and check at run time instead.

Null deserves care. Today a null callback casts cleanly and reaches DraneNixScreen as null, and the screen may treat that as meaningful. A plain instanceof test would start rejecting null. That would change what callers rightly pass today and would amount to a null guard, which is not the point. The helpers therefore only reject values that are non-null and of the wrong type, and null passes through as before.

stopAction is deliberately left unchecked. The comment in apply says it is not passed to the screen, so it is never cast and has no required type. Its assignment stays as it is. viewModel, tagStore, noteStore and reminderStore already have concrete types in the signature and are passed without casts, so they need nothing either.

Two examples make the difference concrete. Take an onSave that is a plain Mapper lambda not implementing z7.c_2. Under the present lines the constructor returns normally, and the first apply call throws ClassCastException from the cast to z7.c_2. Under the new lines the constructor itself throws IllegalArgumentException with a message starting "onSave cannot be passed to DraneNixScreen: ", followed by the lambda's class name. Now take a null onRetry. Under both versions construction succeeds and apply passes null to DraneNixScreen unchanged.

Comments need to follow. The class Javadoc should say that a callback of the wrong kind is now refused at construction, naming the parameter. The apply comment should note that the casts there can no longer fail for non-null values, and that stopAction is unchecked because it is never cast. I add a short comment above the first checked assignments explaining why they are checked. The flag handling, the argument order and the fact that mask is not passed stay exactly as they are.

A test should build the content with correctly typed callbacks and with nulls, and confirm the fields hold the same references. It should then pass a wrong-typed value in each of the nine checked positions in turn. Each case should throw IllegalArgumentException whose message begins with that parameter's name. A wrong-typed stopAction should still be accepted, since it is never forwarded.

@@ -16,7 +16,9 @@
 /**
  * Calls DraneNixScreen with the captured arguments in the same order. Many parameters share a
  * type (Supplier, Mapper), so swapping two of them here still compiles and only sends callbacks to
- * the wrong place.
+ * the wrong place. A forwarded callback that is not of the kind DraneNixScreen takes is refused
+ * when the content is built, naming the parameter, instead of failing later with a
+ * ClassCastException during recomposition. Null callbacks are passed through as before.
  */
 public final class DraneNixContent implements BinaryOp {
     public final Supplier startAction;
@@ -42,20 +44,21 @@
             DraneNixState tagStore, TagsState noteStore, UserMoodsState reminderStore, Mapper onTagsChanged, Mapper onNoteChanged,
             Mapper onReminderChanged, Mapper onSave, Mapper onDismiss, Supplier onRetry, Modifier navigation, int flags,
             int extraFlags, int mask) {
-        this.startAction = startAction;
+        // These are cast to z7 types in apply; check them now so a mismatch names the parameter.
+        this.startAction = requireScreenSupplier(startAction, "startAction");
         this.stopAction = stopAction;
-        this.onResult = onResult;
-        this.onCancel = onCancel;
+        this.onResult = requireScreenMapper(onResult, "onResult");
+        this.onCancel = requireScreenSupplier(onCancel, "onCancel");
         this.viewModel = viewModel;
         this.tagStore = tagStore;
         this.noteStore = noteStore;
         this.reminderStore = reminderStore;
-        this.onTagsChanged = onTagsChanged;
-        this.onNoteChanged = onNoteChanged;
-        this.onReminderChanged = onReminderChanged;
-        this.onSave = onSave;
-        this.onDismiss = onDismiss;
-        this.onRetry = onRetry;
+        this.onTagsChanged = requireScreenMapper(onTagsChanged, "onTagsChanged");
+        this.onNoteChanged = requireScreenMapper(onNoteChanged, "onNoteChanged");
+        this.onReminderChanged = requireScreenMapper(onReminderChanged, "onReminderChanged");
+        this.onSave = requireScreenMapper(onSave, "onSave");
+        this.onDismiss = requireScreenMapper(onDismiss, "onDismiss");
+        this.onRetry = requireScreenSupplier(onRetry, "onRetry");
         this.navigation = navigation;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -72,8 +75,24 @@
         int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         int updatedExtraFlags = ComposerKt.updateChangedFlags(this.extraFlags);
         // The editor's screen takes no second callback and no defaults mask (a null modifier is
-        // its default), so stopAction and mask are not passed on.
+        // its default), so stopAction and mask are not passed on. stopAction is therefore not
+        // checked by the constructor; every callback cast below was checked there, so these casts
+        // cannot fail for non-null values.
         DraneNixScreenKt.DraneNixScreen((z7.a_2) this.startAction, (z7.c_2) this.onResult, (z7.a_2) this.onCancel, this.viewModel, this.tagStore, this.noteStore, this.reminderStore, (z7.c_2) this.onTagsChanged, (z7.c_2) this.onNoteChanged, (z7.c_2) this.onReminderChanged, (z7.c_2) this.onSave, (z7.c_2) this.onDismiss, (z7.a_2) this.onRetry, this.navigation, (c0.p_2) composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
     }
+
+    private static Supplier requireScreenSupplier(Supplier value, String name) {
+        if (value != null && !(value instanceof z7.a_2)) {
+            throw new IllegalArgumentException(name + " cannot be passed to DraneNixScreen: " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Mapper requireScreenMapper(Mapper value, String name) {
+        if (value != null && !(value instanceof z7.c_2)) {
+            throw new IllegalArgumentException(name + " cannot be passed to DraneNixScreen: " + value.getClass().getName());
+        }
+        return value;
+    }
 }
